The merged TV list shown for "all" genres loses channels. Two channels whose names are written in Cyrillic, Arabic, Chinese or another non-Latin script count as duplicates of each other, so only the first appears, and the same happens to channels whose tvg id is present but empty. Different channels must stay separate whatever script they use, and an id without any usable text should not stop the display name from telling channels apart. Channels that differ only in punctuation, spacing or letter case must still collapse into the first one, as they do now.

The merged branch walks the flattened channels and builds a text key for each one, keeping a channel only when the HashSet has not yet seen that key. The key starts from tvgId, or from displayName when tvgId is null, then loses every character outside A-Z, a-z and 0-9, and is finally lowercased. That works for plain English text but assumes that something distinctive survives the stripping. When nothing does, the key is the empty string, and an empty string is as good a set entry as any other.

Take two channels with a null tvgId, named "Новости" and "Спорт". Under the present pattern both become "", the first add succeeds, the second returns false, and "Спорт" disappears from the list. Mixed names fail in a quieter way: "Новости HD" and "Спорт HD" both reduce to "hd". With letters of every script retained, the first pair gives "новости" and "спорт", the second gives "новостиhd" and "спортhd", and all four channels stay.

The second cause is the null test on tvgId. An id of "" is not null, so displayName is never consulted. Two channels named "News One" and "Sport One", both with an empty tvgId, share the key "" today and only the first is kept. I want the fallback to depend on whether the id still has content after normalization, which also covers ids such as "-" or a lone space. Those two channels then get "newsone" and "sportone".

The smallest remedy would be to let empty keys bypass the set. I reject it as the whole answer because it leaves the "hd" collision in place and lets real duplicates in a non-Latin script appear twice. Comparing raw names is no better, since it would undo the useful merging of "News.One" and "news-one". Widening what counts as a meaningful character keeps that merging and fixes both script cases. Letters and decimal digits are the obvious members, and combining marks belong with them because several scripts write vowels as marks. Variation selectors are technically marks too, but they only choose a glyph style, so I strip them; otherwise an emoji in a name could leave an invisible key behind.

A name made only of symbols still normalizes to nothing. For that I fall back to the trimmed display name, so two channels both called "★★" continue to merge while "★★" and "++" become distinct. Such a fallback cannot clash with a normalized key, because it consists solely of characters that normalization removes. If even the trimmed name is empty, there is nothing to compare on, and showing the channel is safer than hiding it as somebody else's duplicate.

One visible consequence goes a little beyond the failing cases. Names that differ only in a non-ASCII letter, including small raised letters used as a quality tag, merge today and become separate entries. I accept that, because the plain spelling "News One HD" is already distinct from "News One", and no rule that discards such letters can separate the Cyrillic names. Superscript digits are not decimal digits, so they are still ignored.

The key derivation now has a fallback chain, so I move it out of the loop into small private helpers with one shared compiled pattern, and the loop is left with the keep-or-drop decision. Lowercasing stays on Locale.ROOT, and the first channel in flattened order still wins. A null displayName now matters for a channel whose id is empty, where today it is never read; it is probably never null, since it is already the fallback for a null id, but that is worth checking against ChannelInfo.

Tests should pin down that "News.One" and "news-one" yield one channel, the earlier one, and that the two Cyrillic pairs yield two channels each. They should also cover empty ids with different names, an empty id whose name matches another channel's id, repeated symbol-only names, and two channels with neither id nor name, which must both remain.

@@ -34,6 +34,14 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class PlayerContent implements Function3 {
+    /**
+     * Matches what is removed from a tvg id or name before comparison: everything except letters,
+     * combining marks and decimal digits of any script, plus the variation selectors U+FE00 to
+     * U+FE0F, which count as marks but only choose a glyph style.
+     */
+    private static final Pattern NON_KEY_CHARACTERS =
+            Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}]|[\\uFE00-\\uFE0F]");
+
     /**
      * View model whose playlistType gates paging; it is handed to every effect, handler and child
      * composable below.
@@ -101,6 +109,33 @@
     }
 
     /**
+     * Key under which the merged TV list treats two channels as the same: the normalized tvgId, or
+     * the normalized displayName when the id is null or normalizes to nothing. A name made only of
+     * symbols is used trimmed but otherwise as is. Empty when there is nothing to compare on.
+     */
+    private static String channelKey(ChannelInfo channel) {
+        if (channel.tvgId != null) {
+            String idKey = normalizeKey(channel.tvgId);
+            if (!idKey.isEmpty()) {
+                return idKey;
+            }
+        }
+        String nameKey = normalizeKey(channel.displayName);
+        return nameKey.isEmpty() ? channel.displayName.trim() : nameKey;
+    }
+
+    private static String normalizeKey(String name) {
+        lc0.u(name, "input");
+        String replaceAll = NON_KEY_CHARACTERS.matcher(name).replaceAll("");
+        lc0.t(replaceAll, "replaceAll(...)");
+        // Locale.ROOT keeps the lowercased key independent of the device locale, so the same
+        // channel yields the same key on every device.
+        String lowerCase = replaceAll.toLowerCase(Locale.ROOT);
+        lc0.t(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /**
      * Composable body whose arguments are the modifier, the Composer and the packed change flags;
      * every path returns vt1.a.
      */
@@ -142,30 +177,20 @@
                     allChannels = XR.a_3;
                 }
             } else {
-                // All genres: flatten and keep the first channel per normalized tvg id (or name)
+                // All genres: flatten and keep the first channel per normalized tvg id (or name);
+                // channels with neither are all kept
                 List flattened = Iv.b0((Iterable) channelsByGenre.values());
                 HashSet hashSet = new HashSet();
                 ArrayList arrayList = new ArrayList();
                 for (Object item : flattened) {
                     ChannelInfo element = (ChannelInfo) item;
-                    String name = element.tvgId;
-                    // The de-duplication key is tvgId, or displayName when tvgId is null.
-                    if (name == null) name = element.displayName;
-                    Pattern compile = Pattern.compile("[^A-Za-z0-9]");
-                    lc0.t(compile, "compile(...)");
-                    lc0.u(name, "input");
-                    // Every character outside A-Z, a-z and 0-9 is removed before lowercasing, so
-                    // "BBC.One" and "bbc-one" both become "bbcone".
-                    String replaceAll = compile.matcher(name).replaceAll("");
-                    lc0.t(replaceAll, "replaceAll(...)");
-                    // Locale.ROOT keeps the lowercased key independent of the device locale, so
-                    // the same channel yields the same key on every device.
-                    String lowerCase = replaceAll.toLowerCase(Locale.ROOT);
-                    lc0.t(lowerCase, "toLowerCase(...)");
+                    // "News.One" and "news-one" both have the key "newsone".
+                    String key = channelKey(element);
                     // HashSet.add returns false for a key already seen, so only the first channel
-                    // with each key is kept, in flattened order. The second "bbcone" channel in
-                    // the example above is dropped.
-                    if (hashSet.add(lowerCase)) {
+                    // with each key is kept, in flattened order. The second "newsone" channel in
+                    // the example above is dropped. An empty key identifies nothing, so it never
+                    // marks a channel as a duplicate.
+                    if (key.isEmpty() || hashSet.add(key)) {
                         arrayList.add(element);
                     }
                 }
